The main-screen entry points on the navigation bridge only recognise a hosting activity when the context passed in is literally an Activity. A context from a dialog or a themed view wraps the activity, so toMain then treats it as a plain context: the screen opens in a new task with the default animation. The tab entries never add the new-task flag, so calling them from an application or service context can fail. All three entries should find the real hosting activity behind wrapped contexts, and should work from contexts with no activity at all.

Three methods open the main screen: toMain, toMainTab with a string tab id, and toMainTab with an integer index. Each one builds its own intent to the class returned by HostStore.INSTANCE.getState().getMainActivityClass() and adds CLEAR_TOP and SINGLE_TOP. toMain then checks `context instanceof Activity`. If that check fails, it adds FLAG_ACTIVITY_NEW_TASK. If it passes, it calls overridePendingTransition(0, 0) after starting. The two tab entries put their extra, "MAIN_TAB_ID" or "MAIN_TAB_INDEX", on the intent and hand it to slideStartActivity. Neither of them looks at the kind of context it was given.

That leaves two related gaps. The first is the instanceof test. On Android, a context only counts as an activity for this purpose when it is the activity object itself, but much UI code holds a wrapper instead. A Dialog's getContext() returns a ContextThemeWrapper around the activity, and views inflated with a themed inflater do the same. Such a wrapper fails `instanceof Activity`, so toMain treats it exactly like an application context. It adds NEW_TASK and skips the transition override, even though an activity sits one or two getBaseContext() calls away. The call does not crash, but the main screen comes up with the system animation and a new-task start, not the quiet in-task return the method clearly means to give.

The second gap is on the tab side. The comment above toMainTab says outright that no NEW_TASK flag is added before the intent goes to slideStartActivity. The platform requires that flag whenever startActivity is called from a context that is not an activity. A bridge caller that holds only an application or service context, and asks for a particular tab, therefore depends on NavigationUtils.slideStartActivity adding the flag itself. It probably does not, and that still has to be checked. toMain already knows about this rule, so the tab entries are simply inconsistent with it.

Take two concrete calls. First, toMain is called with the ContextThemeWrapper of a dialog shown over some activity. Today the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, it is started from the wrapper, and no transition override happens. After the change, the lookup walks from the wrapper to its base activity. The intent carries only CLEAR_TOP and SINGLE_TOP, the activity starts it, and overridePendingTransition(0, 0) runs on that activity. That is exactly what a direct Activity argument gets today.

Second, toMainTab is called with an application context and the tab id "home". Today the intent carries CLEAR_TOP, SINGLE_TOP and MAIN_TAB_ID=home, with no NEW_TASK, and goes to slideStartActivity with the application context. After the change, no activity is found, so NEW_TASK joins the other two flags. MAIN_TAB_ID is still "home", and the intent still goes through slideStartActivity with the same context.

Underneath both gaps, each entry decides separately which flags to add and how to start. I want one place that resolves the hosting activity, and one place that builds the common intent. The lookup follows the chain of ContextWrapper base contexts until it meets an Activity, meets something that is not a wrapper, or runs out. An Application is a ContextWrapper whose base is not a wrapper, so it correctly yields no activity. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the walk loop forever. The intent builder takes the context together with the resolved activity (or null). It adds CLEAR_TOP and SINGLE_TOP every time, and NEW_TASK only when no activity was found. That is the existing toMain rule, now applied to all three entries.

I considered just copying toMain's instanceof branch into the two tab methods. That fixes the missing flag, but it leaves wrapped contexts misclassified everywhere, and it would make a third copy of the same intent setup. Unwrapping is the actual cause of the first gap, so it belongs in the shared path.

I also considered having the tab entries bypass slideStartActivity for non-activity contexts and call startActivity directly. I am not doing that. slideStartActivity is the overridable hook on this class, and the slide behaviour lives in NavigationUtils. The tab entries keep calling it. When an activity is found it receives that activity, so the slide can attach to it. When none is found it receives the original context, and the intent now carries NEW_TASK. Whatever NavigationUtils adds on top still happens.

The extra keys "MAIN_TAB_ID" and "MAIN_TAB_INDEX" are read by the main activity, so their values must not change. I move them into private constants so that the two tab entries cannot drift from each other, and I keep the literal strings exactly as they are. The comment noting that the integer entry uses a different key from the string entry stays, because that distinction is still real.

For toMain, when an activity is found I call startActivity and overridePendingTransition on that activity rather than on the wrapper. For a direct Activity argument, the found activity is the argument itself, so nothing changes. For a wrapper, starting from the wrapper would delegate to its base anyway, and the transition override has to be made on the activity in any case. When no activity is found, toMain keeps starting from the context it was given, with NEW_TASK, and returns without touching transitions.

Several comments become false and have to be mended. The file header says the tab entries go through slideStartActivity while toMain starts directly with no transition, which is now true only when an activity is found. The comment in slideStartActivity says every main-tab start ends up there, which stays true, but it is worth noting that the context it receives may now be the unwrapped activity. The comment on toMainTab claims no NEW_TASK flag is added, and that claim is no longer right. The flag explanations inside toMain move onto the shared builder, where they still describe what happens.

The public signatures stay as they are. The registration of NavigationUtilApiImpl under NavigationUtilApi in YLink keeps working unchanged, and the only callers reach these methods through the bridge API. Behaviour for a caller that already passes a real Activity is identical: same flags, same extras, same start path, same transition handling. Callers passing a wrapper or a non-activity context see the corrected behaviour described above. Nothing else in the class is touched. The bind-phone, web view and router entries either take an Activity already or forward straight to NavigationUtils.

A test should pin down the flag set in four cases: a plain Activity, a ContextThemeWrapper around an Activity, a nested wrapper two levels deep, and an application context. It should check that NEW_TASK appears only for the application context. It should confirm that MAIN_TAB_ID and MAIN_TAB_INDEX keep their exact key strings and values. For toMain, it should check that overridePendingTransition is invoked on the unwrapped activity for both wrapper cases. For the tab entries, it should check that slideStartActivity receives the unwrapped activity when one exists and the original context otherwise. A custom ContextWrapper whose getBaseContext returns itself should be covered too, to show that the lookup ends and reports no activity.

@@ -2,15 +2,17 @@
  * Backs the bridge's navigation API with the host app's NavigationUtils, and most methods forward
  * their arguments unchanged. A few do more: the bind-phone entry picks a screen and then records a
  * flag on the live plugin core, the pure video player is reached through an ARouter path, and the
- * main-screen entries build their own intents to the main activity class held in HostStore. The
- * tab entries then go through this class's slideStartActivity, while toMain starts its intent
- * directly with no transition.
+ * main-screen entries build their intents to the main activity class held in HostStore through one
+ * shared builder, after looking through context wrappers for the hosting activity. The tab entries
+ * then go through this class's slideStartActivity, while toMain starts its intent directly with no
+ * transition when it finds an activity. Without a hosting activity, all of them add NEW_TASK.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,11 +31,14 @@
 @SuppressLint("AwfulNavigation")
 public class NavigationUtilApiImpl extends NavigationUtilApi {
     private static final String TAG = "NavigationUtilApiImpl";
+    private static final String EXTRA_MAIN_TAB_ID = "MAIN_TAB_ID";
+    private static final String EXTRA_MAIN_TAB_INDEX = "MAIN_TAB_INDEX";
 
     @Override
     public void slideStartActivity(final Context context, Intent intent) {
         // Every slide-style start made by this class, including the main-tab entries below, ends
-        // up here.
+        // up here. Those entries pass the unwrapped hosting activity when there is one, and the
+        // original context otherwise.
         NavigationUtils.slideStartActivity(context, intent);
     }
 
@@ -180,44 +185,78 @@
 
     @Override
     public void toMain(Context context) {
-        // The main activity class is read from the current HostStore state on each call.
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        // Together these flags reuse an existing main screen: CLEAR_TOP removes activities stacked
-        // above it, and SINGLE_TOP delivers the intent to that instance instead of creating a new
-        // one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // overridePendingTransition only exists on Activity; a plain Context opens the screen in a
-        // task of its own, with the default animation.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        // The hosting activity is looked up through context wrappers, so a dialog or themed view
+        // context counts as its activity here.
+        Activity host = findHostActivity(context);
+        Intent intent = buildMainIntent(context, host);
+        if (host == null) {
+            // overridePendingTransition only exists on Activity; without a hosting activity the
+            // screen opens in a task of its own, with the default animation.
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.overridePendingTransition(0, 0);
     }
 
     @Override
     public void toMainTab(Context context, String tabId) {
-        Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
-        // Same flags as toMain, plus the tab id as the MAIN_TAB_ID extra; no NEW_TASK flag is
-        // added here before the intent goes to slideStartActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("MAIN_TAB_ID", tabId);
-        slideStartActivity(context, intent);
+        Activity host = findHostActivity(context);
+        // Same flags as toMain, including NEW_TASK when there is no hosting activity, plus the
+        // tab id as the MAIN_TAB_ID extra.
+        Intent intent = buildMainIntent(context, host);
+        intent.putExtra(EXTRA_MAIN_TAB_ID, tabId);
+        slideStartActivity(host != null ? host : context, intent);
     }
 
     @Override
     public void toMainTab(Context context, int baseTabId) {
+        Activity host = findHostActivity(context);
+        Intent intent = buildMainIntent(context, host);
+        // Integer variant of the tab entry, using the MAIN_TAB_INDEX extra, so the receiver reads
+        // a different key than for the string version.
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, baseTabId);
+        slideStartActivity(host != null ? host : context, intent);
+    }
+
+    /**
+     * Builds the intent shared by the main-screen entries. The main activity class is read from
+     * the current HostStore state on each call. Together CLEAR_TOP and SINGLE_TOP reuse an
+     * existing main screen: CLEAR_TOP removes activities stacked above it, and SINGLE_TOP
+     * delivers the intent to that instance instead of creating a new one. Without a hosting
+     * activity NEW_TASK is added as well, since the start then comes from outside any task.
+     */
+    private Intent buildMainIntent(Context context, Activity host) {
         Intent intent = new Intent(context, HostStore.INSTANCE.getState().getMainActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Integer variant of the tab entry, using the MAIN_TAB_INDEX extra, so the receiver reads
-        // a different key than for the string version.
-        intent.putExtra("MAIN_TAB_INDEX", baseTabId);
-        slideStartActivity(context, intent);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity behind the context, following ContextWrapper base contexts, or null
+     * when there is none, as for an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
